A row whose value is blank shows only its key and delimiter, such as "DOB: " followed by empty space, and a blank title gives an empty panel. A reader cannot tell whether the data is missing, still loading or failed to display. Callers should be able to supply a text that appears in place of a blank value or title, visibly set apart from real data so that it is never mistaken for it. It should follow the same wrapping, colour and delimiter choices as a real value. Existing calls must keep showing exactly what they show today.

The factory decides what goes in a row by asking the metadata whether the label and the value are blank. When the value is blank, no value cell is built at all: as the comment on buildPanel says, glue takes the next free column and soaks up the spare space. That is a sensible layout, but it leaves the reader with a key and nothing after it.

That outcome is ambiguous. A row reading "DOB: " might mean that no date is on record, that the date has not arrived yet, or that something went wrong. This situation is ordinary in the program: one caller formats a date of birth and passes an empty string when there is none. For a title the effect is stronger, because the label is empty too and the whole panel is blank.

A caller could substitute its own text before calling, passing "not recorded" as the value. The trouble is that the factory then cannot tell it from data, so it appears in the same font and colour as a real value. Each caller would also have to repeat the blank test, and a plain null check would miss a string of spaces. The factory already owns the blank test, so the substitution belongs here.

I do not want a built-in default such as a dash for every blank value. Some callers pass a blank value on purpose to get a bare key, for instance a "From" label that probably sits next to another component. A default would put unwanted text there. So the placeholder has to be something a caller asks for, and all existing entry points must go on behaving as if no placeholder exists.

For the public surface I prefer new method names over more overloads of buildKeyValuePanel. That name already has a form taking two strings, a boolean and a trailing string for the delimiter. A further string among those parameters would be easy to confuse with the delimiter, and the compiler would not object. Names ending in WithPlaceholder make the intent plain at the call site. There is a short form with default schemes and a full form with explicit ones, both for titles and for key and value rows.

The placeholder itself belongs in KeyValueMetadata, since that class holds the texts and answers the questions about which cells exist. The existing four-argument constructor stays and passes an empty placeholder along, so whatever builds metadata that way needs no change. I use an empty string rather than null for "none" because blankness is judged by the same StringCheck call, and an empty string is certainly safe to hand to it.

The meaning of hasValue should not shift. It says whether real data is present, and that stays a useful question. I add isPlaceholderShown, which is true only when the value is blank and the placeholder is not, and hasDisplayedValue, which is true when either text is available. buildPanel then asks hasDisplayedValue. A matching getDisplayedValueText picks the text, so the choice between the two strings is made in one place.

Take the label "DOB", the value "" and wrapping off. Today hasValue is false, so the row is "DOB: " plus glue. With the placeholder "not recorded", hasDisplayedValue is true, a MetadataValue goes into column 1, and the row reads "DOB: not recorded" with the last two words in italics. If the value is "1 Jan 1970" with the same placeholder, isPlaceholderShown is false, and the row shows the date in its usual font, just as it does through the existing methods.

Italics are the marker I choose for setting the text apart. The foreground still comes from the value scheme, because callers pass their own schemes to suit their background and a colour picked here could clash or become hard to read. Combining the italic bit with the style the font already has, rather than replacing it, keeps the weight that the field type gives, so a title's placeholder still looks like a title.

The italic font cannot be set just once in the constructor. updateUI runs installFont again after a look-and-feel change, and an italic set anywhere else would be lost at that point. So the decision goes inside installFont in MetadataValue. The null guard there must stay in front of it, since the JTextArea constructor calls updateUI before mMetadata is assigned, and asking about a placeholder at that moment would throw.

Using MetadataValue for the placeholder, rather than a separate kind of cell, means it inherits the rest of the behaviour: it is not editable, and it wraps at word boundaries when wrapping is requested. It also takes the same grid constraints as a real value. A row with a placeholder is therefore laid out like a filled row and not like a glued one. I think that is right, as a set of rows then stays consistent whether or not each one has data, though a caller switching over should know that the glue is gone.

A few edge cases follow from the definitions. A value of only spaces should count as blank and give way to the placeholder, assuming StringCheck treats whitespace as its name suggests; that is worth confirming. If the value and the placeholder are both blank, hasDisplayedValue is false and the panel falls back to glue as today. With a blank label the placeholder takes column 0, just as a value would. The delimiter belongs to the label and is unaffected.

Two comments would otherwise become incomplete. The overview at the top of the file describes what the public methods pass on, so it needs a sentence on the placeholder. The comment on buildPanel says that a blank value always leads to glue, which is no longer the whole story once a placeholder can take that column. The null-guard comment in MetadataValue also gains a line on why the italic style is applied there.

A test should pin the three outcomes: a real value wins over the placeholder, a blank value shows the placeholder, and two blanks leave no MetadataValue in the panel. It should check that the font is italic only in the second case, that it is still italic after calling updateUI on the component, and that a title placeholder is italic without losing its other style. One more case should go through an existing method with a blank value and confirm that only the label and the glue are there, since that is the promise to current callers.

@@ -2,7 +2,8 @@
  * Builds small transparent panels that show a key followed by a read-only value, or a single title
  * line, laid out left to right in a GridBagLayout. The public overloads fill in default colour
  * schemes, the ": " delimiter and wrapping, wrap the strings in a KeyValueMetadata and pass it to
- * buildPanel. buildPanel asks the metadata which cells exist and adds a MetadataLabel, a
+ * buildPanel. The WithPlaceholder methods also take a text that is shown in italics when the value
+ * is blank. buildPanel asks the metadata which cells exist and adds a MetadataLabel, a
  * MetadataValue, or glue. Both cell classes take their font from getAssociatedFont by field type
  * and reapply font and foreground in updateUI, so they keep their look after a look-and-feel
  * change.
@@ -113,6 +114,41 @@
                 valueScheme, delimiter);
     }
 
+    /**
+     * Like buildTitlePanel, but a blank title shows the placeholder instead of an empty panel.
+     */
+    public static JPanel buildTitlePanelWithPlaceholder(String title, String placeholder, boolean valueWrapping) {
+        return buildTitlePanelWithPlaceholder(title, placeholder, DEFAULT_METADATA_LABEL_SCHEME,
+                DEFAULT_METADATA_VALUE_SCHEME, valueWrapping);
+    }
+
+    public static JPanel buildTitlePanelWithPlaceholder(String title, String placeholder, UiColorScheme labelScheme,
+            UiColorScheme valueScheme, boolean valueWrapping) {
+        return buildPanel(new KeyValueMetadata("", title, valueWrapping, FieldType.TITLE, placeholder), labelScheme,
+                valueScheme, DEFAULT_LABEL_DELIMITER);
+    }
+
+    /**
+     * Like buildKeyValuePanel, but a blank value shows the placeholder after the key, for example
+     * "DOB: not recorded". The existing buildKeyValuePanel methods leave a blank value empty, which
+     * suits callers that want the key alone.
+     */
+    public static JPanel buildKeyValuePanelWithPlaceholder(String labelText, String valueText, String placeholder,
+            boolean valueWrapping) {
+        return buildKeyValuePanelWithPlaceholder(labelText, valueText, placeholder, DEFAULT_METADATA_LABEL_SCHEME,
+                DEFAULT_METADATA_VALUE_SCHEME, valueWrapping, DEFAULT_LABEL_DELIMITER);
+    }
+
+    /**
+     * The placeholder takes its colour from valueScheme and follows valueWrapping, just as a real
+     * value does. Only the italic font sets it apart.
+     */
+    public static JPanel buildKeyValuePanelWithPlaceholder(String labelText, String valueText, String placeholder,
+            UiColorScheme labelScheme, UiColorScheme valueScheme, boolean valueWrapping, String delimiter) {
+        return buildPanel(new KeyValueMetadata(labelText, valueText, valueWrapping, FieldType.KEY_VALUE, placeholder),
+                labelScheme, valueScheme, delimiter);
+    }
+
     static JPanel buildPanel(KeyValueMetadata metadata) {
         return buildPanel(metadata, DEFAULT_METADATA_LABEL_SCHEME, DEFAULT_METADATA_VALUE_SCHEME, 
                 DEFAULT_LABEL_DELIMITER);
@@ -121,7 +157,8 @@
     /**
      * Columns are handed out in order through xLoc. With both label and value, the label sits in
      * column 0 and the value in column 1. With a blank label, the value takes column 0. With a
-     * blank value, glue takes the next free column and soaks up the spare space.
+     * blank value, the placeholder takes the value's place if there is one. Otherwise glue takes
+     * the next free column and soaks up the spare space.
      */
     static JPanel buildPanel(KeyValueMetadata metadata, UiColorScheme labelScheme, UiColorScheme valueScheme, 
             String labelDelimiter) {
@@ -137,7 +174,7 @@
                     .getConstraints());
         }
 
-        if (metadata.hasValue()) {
+        if (metadata.hasDisplayedValue()) {
             final MetadataValue value = new MetadataValue(metadata, valueScheme);
             // A wrapping value is given horizontal fill and weight so the text area gets the
             // remaining width to wrap within. A non-wrapping value keeps its preferred size.
@@ -176,13 +213,23 @@
         private final String mValueText;
         private final FieldType mFieldType;
         private final boolean mValueWrapping;
-
+        private final String mPlaceholderText;
+
+        /**
+         * A row without a placeholder: a blank value is left empty.
+         */
         public KeyValueMetadata(final String labelText, final String valueText, boolean valueWrapping,
                 final FieldType fieldType) {
+            this(labelText, valueText, valueWrapping, fieldType, "");
+        }
+
+        public KeyValueMetadata(final String labelText, final String valueText, boolean valueWrapping,
+                final FieldType fieldType, final String placeholderText) {
             mLabelText = labelText;
             mValueText = valueText;
             mValueWrapping = valueWrapping;
             mFieldType = fieldType;
+            mPlaceholderText = placeholderText;
         }
 
         public FieldType getFieldType() {
@@ -199,6 +246,28 @@
 
         public boolean hasValue() {
             return !StringCheck.isStringBlank(mValueText);
+        }
+
+        /**
+         * True when the value is blank and there is a placeholder to show in its place. A real
+         * value always wins over the placeholder.
+         */
+        public boolean isPlaceholderShown() {
+            return !hasValue() && !StringCheck.isStringBlank(mPlaceholderText);
+        }
+
+        /**
+         * True when the row needs a value cell, whether for the real value or for the placeholder.
+         */
+        public boolean hasDisplayedValue() {
+            return hasValue() || isPlaceholderShown();
+        }
+
+        /**
+         * The text for the value cell: the placeholder when it is shown, otherwise the value.
+         */
+        public String getDisplayedValueText() {
+            return isPlaceholderShown() ? mPlaceholderText : mValueText;
         }
 
         public String getLabelText() {
@@ -276,7 +345,7 @@
             final DefaultCaret myCaret = (DefaultCaret) getCaret();
             myCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
             setForeground(mColorScheme.getForegroundColor());
-            setText(metadata.getValueText());
+            setText(metadata.getDisplayedValueText());
             // Wrapping breaks at word boundaries. It only takes effect when the panel gives the
             // area a bounded width, which buildPanel does through horizontal fill.
             if (metadata.isValueWrapping()) {
@@ -287,11 +356,17 @@
 
         /**
          * Same null guard as the label: the JTextArea constructor calls updateUI before mMetadata
-         * is assigned.
+         * is assigned. A placeholder adds italics to the style of the field type's font. That is
+         * done here so that it survives a look-and-feel change.
          */
         private void installFont() {
             if (mMetadata != null) {
-                setFont(getAssociatedFont(mMetadata.getFieldType()));
+                final Font font = getAssociatedFont(mMetadata.getFieldType());
+                if (mMetadata.isPlaceholderShown()) {
+                    setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+                } else {
+                    setFont(font);
+                }
             }
         }
 
